The discussion detail screen drops every failed request without a trace. A reply that the server rejects, a like that fails after the count has already gone up by one, or a reply list that comes back empty-handed all leave the screen unchanged and leave nothing in the log. When the screen is opened without the comment extra, it just shows an empty header. Each of these outcomes should leave a warning in the log saying what was attempted, for which comment, and why it did not succeed. Nothing the user sees should change.

Every network call on this screen ends in an `XModel.XModelListener.onFinish(Object obj)` callback. Each callback has the same shape. It checks `obj != null && obj instanceof DefaultResponseBean` (or `ReplayListReponseBean` for the list), then checks `getStatus()==0`, and, apart from the list's progress dialog dismiss, acts only inside both conditions. Neither `if` has an `else`. A null result, a result of the wrong type and a non-zero status all fall through silently. The existing comment on the first reply path even says so: any other status, a non-`DefaultResponseBean` result or null "leaves the screen unchanged".

Three of those silent fall-throughs hurt more than the others. The like handler changes the UI before the request is sent. It shows `getHitNum()+1` in green, hides `iv_staticzan` and shows the gif. If the server then answers with a non-zero status, the screen keeps showing a like that never happened, and nothing records it. The reply list load dismisses `mProgressDialog` first and then quietly keeps the old list when the response is bad. The reply paths do nothing on failure, so a user whose reply vanishes leaves no clue behind. There are four reply paths: the one opened at once by the `jianpan` extra, the `tvHuifu` tap, and the two branches of the long-press dialog.

`getBundleExtras` has a related gap. If the "DiscussCommonBean" extra is missing, `mDiscussCommonBean` stays null. Every later step then guards on it and skips its work, so the screen shows an empty header and never loads a list, and no message says why. `ClassDetailActivity` is known to launch this screen with an explicit Intent. A missing extra there would surface only as a blank page.

I want one warning per failed request, naming the action and the comment id, plus the reason: no response, an unexpected response type, or a status value. Android's `android.util.Log` is the natural tool here. The file uses no logger yet, so I add the import and a `TAG` constant holding the class name.

The reason is worked out the same way in six callbacks, so I put it in a small private helper, `logFailure(String action, Object obj)`. It logs "no response" for null. For a `DefaultResponseBean` or a `ReplayListReponseBean` it logs the status, since both types already expose `getStatus()` in this file. For anything else it logs the class name. Each callback then gains an `else` on its status check and an `else` on its type check, and both call the helper with a label such as "reply to comment " plus `getCommentId()`. I considered folding the checks into a helper that returns a boolean and replacing the nested `if`s. That would change the control flow of six callbacks just to add logging, so I leave the existing structure alone and only add the missing branches.

Inside the callbacks, `mDiscussCommonBean` is safe to use. Every path that starts a request checks it for null first, and the field is assigned only in `getBundleExtras`. In the long-press dialog, the non-zero-type branch already reads `replyCommentsBean.getUserId()`. I use the same value in its label, so the log separates a reply to the comment from a reply aimed at another reply's author. The type 0 branch gets the plain comment label, which matches what it sends.

The like failure needs a short comment as well. The comment above the success branch says any other outcome leaves the screen as it is. That stays true, but the reason the log matters is that the optimistic count and icon remain on screen. I note that next to the new branch. The first reply path's comment is extended to say the failure is now logged.

For the list load, the new branches sit at the end of the callback, after the long-press adapter setup closes. The `else` of the status check and the `else` of the instanceof check each log "load replies of comment" with the id. The dismiss call before the checks keeps running on every result, as it does now, so the progress dialog behaves exactly as before.

The `getBundleExtras` warning fires only when the cast result is null. It includes the `jianpan` value so the log shows how the screen was opened. I deliberately log nothing on success. Replies reload the whole list after every success, so success messages would be noise. The failures are the cases that currently leave nothing behind.

Two examples. A reply from the `tvHuifu` dialog on comment 42 gets back a `DefaultResponseBean` with status 1. Today nothing happens: no event, no reload, no output. With the new branches the screen still does nothing, but a warning reads "reply to comment 42 failed: status=1". A list load for the same comment whose callback receives null dismisses the dialog and keeps the old list, as before. It now also logs "load replies of comment 42 failed: no response".

The edge cases stay as they are. A successful response with status 0 takes exactly the old path, so the events posted and the list reload are untouched. The long press still returns true in every branch. The login redirect is not a failed request and is not logged. If a response has status 0 but a null reply list, the existing `size()` call would still throw. That behaviour is outside this change.

A test should pin down a few things. A null result, a wrong-type result and a non-zero status each produce exactly one warning with the expected action label and reason. A status 0 response to a reply produces no warning and still posts `reloadDiscuss` and reloads the list. Launching without the extra logs the missing-bean warning once and sends no requests. After a failed like, the text of `tvZan` still shows the incremented count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DiscussDetailActivity extends BaseActivity {
+    private static final String TAG = "DiscussDetailActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -162,12 +165,16 @@
                                     DefaultResponseBean mDefaultResponseBean=(DefaultResponseBean)obj;
                                     // Status 0 means success. Any other status, a result that is
                                     // not a DefaultResponseBean, or null leaves the screen
-                                    // unchanged.
+                                    // unchanged and is only logged.
                                     if (mDefaultResponseBean.getStatus()==0){
                                         //发送事件刷新回复条数
                                         EventBus.getDefault().post(new EventCenter<>(EventConstants.reloadDiscuss));
                                         getReplayList();
+                                    }else{
+                                        logFailure("reply to comment "+mDiscussCommonBean.getCommentId(),obj);
                                     }
+                                }else{
+                                    logFailure("reply to comment "+mDiscussCommonBean.getCommentId(),obj);
                                 }
                             }
                         });
@@ -202,7 +209,11 @@
                                                 //发送事件刷新回复条数
                                                 EventBus.getDefault().post(new EventCenter<>(EventConstants.reloadDiscuss));
                                                 getReplayList();
+                                            }else{
+                                                logFailure("reply to comment "+mDiscussCommonBean.getCommentId(),obj);
                                             }
+                                        }else{
+                                            logFailure("reply to comment "+mDiscussCommonBean.getCommentId(),obj);
                                         }
                                     }
                                 });
@@ -251,7 +262,13 @@
                                 mGifFromResource.setLoopCount(1);
                                 //发送事件刷新赞数
                                 EventBus.getDefault().post(new EventCenter<>(EventConstants.reloadDiscuss));
+                            } else {
+                                // The optimistic count and icon stay on screen; the failure is
+                                // only logged.
+                                logFailure("like comment " + mDiscussCommonBean.getCommentId(), obj);
                             }
+                        } else {
+                            logFailure("like comment " + mDiscussCommonBean.getCommentId(), obj);
                         }
                     }
                 });
@@ -271,6 +288,25 @@
     public void getBundleExtras(Bundle extras) {
         mDiscussCommonBean=(DiscussCommonBean)extras.getSerializable("DiscussCommonBean");
         jianpan=extras.getString("jianpan");
+        if (mDiscussCommonBean==null) {
+            Log.w(TAG, "launched without a DiscussCommonBean extra, jianpan="+jianpan);
+        }
+    }
+
+    /**
+     * Logs why a request from this screen did not succeed: no response, a response of an
+     * unexpected type, or a response whose status is not 0.
+     */
+    private void logFailure(String action, Object obj) {
+        if (obj == null) {
+            Log.w(TAG, action + " failed: no response");
+        } else if (obj instanceof DefaultResponseBean) {
+            Log.w(TAG, action + " failed: status=" + ((DefaultResponseBean) obj).getStatus());
+        } else if (obj instanceof ReplayListReponseBean) {
+            Log.w(TAG, action + " failed: status=" + ((ReplayListReponseBean) obj).getStatus());
+        } else {
+            Log.w(TAG, action + " failed: unexpected response " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -365,7 +401,11 @@
                                                                             //发送事件刷新回复条数
                                                                             EventBus.getDefault().post(new EventCenter<>(EventConstants.reloadDiscuss));
                                                                             getReplayList();
+                                                                        } else {
+                                                                            logFailure("reply to comment " + mDiscussCommonBean.getCommentId(), obj);
                                                                         }
+                                                                    } else {
+                                                                        logFailure("reply to comment " + mDiscussCommonBean.getCommentId(), obj);
                                                                     }
                                                                 }
                                                             });
@@ -380,7 +420,11 @@
                                                                             //发送事件刷新回复条数
                                                                             EventBus.getDefault().post(new EventCenter<>(EventConstants.reloadDiscuss));
                                                                             getReplayList();
+                                                                        } else {
+                                                                            logFailure("reply to user " + replyCommentsBean.getUserId() + " under comment " + mDiscussCommonBean.getCommentId(), obj);
                                                                         }
+                                                                    } else {
+                                                                        logFailure("reply to user " + replyCommentsBean.getUserId() + " under comment " + mDiscussCommonBean.getCommentId(), obj);
                                                                     }
                                                                 }
                                                             });
@@ -395,7 +439,11 @@
                                     }
                                 });
                             }
+                        } else {
+                            logFailure("load replies of comment " + mDiscussCommonBean.getCommentId(), obj);
                         }
+                    } else {
+                        logFailure("load replies of comment " + mDiscussCommonBean.getCommentId(), obj);
                     }
                 }
             });
